Reading a recent order always asks the decoder which element comes next, even when the decoder declares that it reads strictly in order. A format that goes by position alone can then yield a wrong or empty order. Such decoders should give complete orders; all others must behave as today.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex and branches on the answer, with -1 as the end. It never consults decodeSequentially, the call by which a decoder says that its elements can be read in descriptor order without any index lookup. A well-behaved sequential decoder still counts up through decodeElementIndex, so the loop works there at the price of needless calls. One that relies on its sequential promise and gives only a token index answer is misread. The recent order DTO names this serializer in its Serializable annotation, so decoding an order normally comes through here.

Take a positional input holding null, "A-17", 12.5, null, 3, null. If its decoder answers decodeElementIndex with -1 because it expects no such question, the present loop stops at once and every field stays null. With the sequential branch the same input gives orderId "A-17", amount 12.5 and count 3, and seen becomes 0b111111, which is 63. The bits for the null elements are set as well, because those elements were read and simply hold null.

I put the branch ahead of the loop and set decoding to false at its end, so the loop is skipped and whatever follows it serves both paths. Inferring order inside the loop, by counting when an index looks odd, would blur real unknown indices with positional input. The order of the six reads matters: Double at 2, Int at 4 and the product serializer at 5, since a positional format has no names to catch a swap.

Decoders that return false, which is the library's default, take the same loop as before, so JSON responses should decode the same, with keys in any order or missing. The header comment says elements arrive in whatever order the input gives, which now holds for only one path, so it has to cover both. A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, then check all six values, including a null products. A second test should decode JSON with shuffled and missing keys.

@@ -3,8 +3,9 @@
  * delivery_type, count as an Int, and products as one nested object read by
  * RecentOrderProductDtoSerializer. The init block fixes the element indices that the other three
  * members rely on. serialize opens a structure, lets the DTO's write$Self write the fields, and
- * closes it. deserialize reads elements in whatever order the input gives, stores each in a local,
- * marks its bit, and builds the DTO from the mask and the locals once the decoder reports the end.
+ * closes it. deserialize reads all six elements in index order when the decoder is sequential, and
+ * otherwise in whatever order the input gives. It stores each in a local, marks its bit, and builds
+ * the DTO from the mask and the locals once everything is read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package com.lansarix.taltavan.remote.home.dto
@@ -71,6 +72,21 @@
 
         val desc = descriptor
         val composite = decoder.beginStructure(desc )
+        if (composite.decodeSequentially()) {
+            // Such a decoder goes by position alone, so every element is read once, in index order.
+            id = composite.decodeNullableSerializableElement<String>(desc, 0, StringSerializer, null)
+            orderId = composite.decodeNullableSerializableElement<String>(desc, 1, StringSerializer, null)
+            amount = composite.decodeNullableSerializableElement<Double>(desc, 2, DoubleSerializer, null)
+            deliveryType = composite.decodeNullableSerializableElement<String>(desc, 3, StringSerializer, null)
+            count = composite.decodeNullableSerializableElement<Int>(desc, 4, IntSerializer, null)
+            products = composite.decodeNullableSerializableElement<HomeComponentDto.RecentOrderDto.RecentOrderProductDto>(
+                desc, 5, RecentOrderProductDtoSerializer, null
+            )
+            // All six bits are set, also for elements that were read as null.
+            seen = 0b111111
+            decoding = false
+        }
+
         // -1 ends decoding, and indices above 5 throw UnknownFieldException.
         while (decoding) {
             val index: Int = composite.decodeElementIndex( desc )
